The video row adapter declares OnClickItemListener, with a callback that takes a position, but a screen has no way to hand one over and nothing ever calls it. A screen showing the row therefore cannot learn which card was tapped, for example to remember the last opened card or scroll back to it. Let a screen supply that listener and be told the tapped card's current position. Opening the video detail and recording the click must keep working exactly as they do now, and screens that supply no listener should notice no difference.

A tap on a card does two things today: it calls openSportVideoDetailWithType with the category id, the video's id and its category type, then reports the video's id and name with VideoType.minute1. After that the handler ends. OnClickItemListener and its onClickItem(int position) sit at the bottom of the class as a public contract, but the adapter holds no reference to such a listener and offers no method that accepts one. The interface promises something the class does not deliver.

The missing parts are small: a place to keep the listener, a setter, and a call from the click handler. The setter suits this class better than another constructor argument, because the category already arrives through setCategory after construction. The home presenter configures its adapter that way, and the video list activity builds one from a context and a list. Both keep compiling, and without a listener neither gets any new behaviour.

The real question is where the position comes from. The click listener is shared by all cards and receives only a View, and the tag on that view holds the SportVideo, not an index. Putting the bound position in another tag would be easy, but that number can go stale: if a screen inserts an item and notifies only the insertion, cards further along may move without being bound again. Searching the list for the tapped video is no better, since the same video could appear twice and the first match would win.

So I ask the RecyclerView at the moment of the tap. The adapter is told when it is attached and detached, so it can keep the RecyclerView in a field and drop it on detach, which also avoids holding on to a view it no longer serves. getChildAdapterPosition takes the card's root, which is exactly the view the click handler receives, and gives the position as the adapter currently counts it.

Take a tap on the card at position 5. Under the present lines the detail opens, the click is recorded, and the number 5 reaches nobody. Under the new lines the same two calls run first, and then onClickItem(5) is called. If one item has been inserted ahead of that card and laid out before the tap, the callback gets 6, where a number saved at bind time could still say 5.

There is a short window in which no position exists, for instance when the whole data set has just been declared changed and the next layout has not run. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a screen to index its list with -1, so I skip the callback in that case. The detail still opens and the click is still recorded. The same applies if no RecyclerView is attached: the callback is skipped and nothing else changes.

I place the callback last on purpose. The interface method returns void, so it cannot say that it has handled the tap, and it should not look like a replacement for opening the detail. Running it after the existing calls also means that an exception thrown by a screen's listener cannot stop the navigation or the report. The class comment describes what a click does, so it has to mention the new step, and the interface deserves a line saying that its position is current at the time of the tap and that the detail opens regardless.

A test should attach the adapter to a RecyclerView, set a category and a listener, lay out a few cards, click one and check the position received. It should repeat the click after an insertion ahead of that card and expect the shifted number. It should also click with no listener set, and click right after notifyDataSetChanged before layout, expecting no callback in the latter case while the detail still opens.

@@ -4,8 +4,9 @@
  * SportVideo on the card's root view as a tag and attaches one shared click listener. On click,
  * the listener reads that tag and opens the video detail using the category given through
  * setCategory, the video's id and its category type. It then records the click with
- * VideoType.minute1. setCategory must be called before any card is clicked, because the listener
- * reads the category's id.
+ * VideoType.minute1. Last, it passes the card's current position to the OnClickItemListener, if
+ * one was given through setOnClickItemListener. setCategory must be called before any card is
+ * clicked, because the listener reads the category's id.
  */
 package com.torderio.cn.productzone.ui.adapter.sprotvideov2;
 
@@ -35,6 +36,9 @@
     private List<SportVideo> mList;
     private Context context;
     SportVideoCategory category;
+    private OnClickItemListener onClickItemListener;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
     /**
      * Maps the keys "1" to "4" to the bg_7min backgrounds; the constructor fills it.
      */
@@ -56,6 +60,26 @@
 
     public void setCategory(SportVideoCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the listener that is told which card was tapped, in addition to the video detail being
+     * opened. Null, the default, means nobody is told.
+     */
+    public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        this.onClickItemListener = onClickItemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -120,6 +144,15 @@
             // under whichever category the adapter was last given.
             navigator.openSportVideoDetailWithType(category.getId(),video.getId(),video.getCategoryType());
             TrackReporter.getInstance().trackSportsVideoDetail(video.getId(), video.getName(), VideoType.minute1);
+            if (onClickItemListener == null || recyclerView == null) {
+                return;
+            }
+            // Asked at click time, because the position a card was bound with can be out of date
+            // after items were inserted or removed.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItemListener.onClickItem(position);
+            }
         }
     };
 
@@ -147,6 +180,10 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called after the video detail was opened for a tapped card. The position is the card's
+         * adapter position at the time of the tap; there is no call while it has none.
+         */
         public void onClickItem(int position);
     }
 }
